The tap handling in `EventsFragment` is hard to follow. `onViewCreated` holds the whole decision about opening an event or asking for its access code, nested several levels deep in the adapter's click lambda. View setup, preference lookup and dialog construction are therefore all mixed together.

The fragment also repeats the broadcast manager lookup and the nullable path to the recycler view, and `configListener` keeps a redundant cast in a local that nothing reads.

Please simplify this so that view setup and tap handling can be read separately. Behaviour, stored preference names, dialog texts and existing public members must stay the same.

`onViewCreated` should describe how the view is wired, but most of its body is about something else. The lambda passed as `onEventClick` opens a preference store, decides whether an access code is needed, builds and shows a `CheckInDialog`, or starts a coroutine. The list setup only resumes after that lambda closes. A reader who wants to know how the recycler view is configured must first read past all the tap handling.

The nesting makes the lambda harder to read than its logic deserves. It takes an implicit `it`, calls `it?.let` and gets a second `it` that shadows the first, then uses that inner `it` inside an `if` and again inside a `launch` block. Nothing is wrong with the result, but the reader has to work out which `it` is meant each time. A named `conference` parameter removes that question.

I split the lambda along the steps it already contains. `openEvent` holds the choice between the two outcomes, `needsAccessCode` answers the question behind that choice, and `askForAccessCode` builds and shows the dialog. The lambda then has one job, which is to skip a null value and pass anything else to `openEvent`. That null check stays in the lambda, so all three functions can take a non-null `Conference`.

Moving the lambda whole into a single method would be a smaller step, but it would only relocate the mixture of preference lookup and dialog code. A separate click handler class is the other option, and it seems too much here. The code needs `getString`, `requireActivity`, `lifecycleScope` and the fragment itself for `CheckInCallback`, so such a class would mostly hold a reference back to the fragment. Private methods have all of that directly.

The condition itself must not change. `needsAccessCode` still returns true only when `accessCodeRequired` is true and the stored `accessCodeConfirmed` value is not true, with false as the default. The store name is still `config_` followed by the event id, because confirmations that are already saved depend on it. I also keep creating the `SecurePreferences` object before the condition is evaluated, even for events that need no code. Creating it lazily looks tempting, but its constructor may do work of its own, and this cleanup is not the place to change when that happens.

Take an event with id 42 that requires a code and has no confirmation stored. Today the lambda opens `config_42`, reads false for `accessCodeConfirmed`, and shows the dialog under the tag `DialogInput`. With the new structure `needsAccessCode` opens the same `config_42`, reads the same false and returns true, so `openEvent` calls `askForAccessCode`, which shows the dialog under the same tag. Once the stored value is true, both forms start `launchConferenceCoroutine` instead.

Now take an event with id 7 whose `accessCodeRequired` is false. The present condition stops at its first operand, so the stored flag is not read and the event is launched in `lifecycleScope`. The new function returns false by the same short circuit, and `openEvent` launches the same coroutine in the same scope. A null value from the adapter does nothing in either form.

In the dialog code, the two button texts currently go into locals that are each used once. I assign `getString(R.string.cancel)` and `getString(R.string.ok)` directly to the dialog's properties, which is shorter and just as clear. The listener is still a `CheckInCallback` built from the fragment and the event. Inside the lambda, `this` already means the fragment, and in a method of the fragment it means the same object.

The recycler view setup goes through `binding?.recyclerView?` three times in a row. One `let` covers the three calls and keeps their order: adapter, layout manager, default style. I prefer `let` with a named `list` over `apply`, because inside `apply` the bare name `adapter` would resolve to the recycler view's own property and not to the fragment's. If `binding` is null, all three calls are skipped, just as they are today.

Registering and unregistering the refresh receiver both spell out `LocalBroadcastManager.getInstance(requireActivity())`. A small private property gives that lookup one home, so the matching pair reads as a pair. It has to be a getter and not an initialised value, since `requireActivity()` throws while the fragment is not attached, and the property initialisers run when the fragment is constructed. `EventSwitcherActivity` creates the fragment with a plain `EventsFragment()` call, so an eager lookup would fail right there. With the getter, the activity is requested at the same two moments as now.

In `configListener`, `onSuccess` casts `o` to `JSONObject` although the parameter already has that type, and stores the result in a local that is never used. The cast cannot fail and has no effect, so only `refreshData()` needs to remain. The listener's signature stays as it is because it overrides the interface. The three new functions and the new property are private, and `launchConferenceCoroutine` keeps its signature, which matters because `LoginResponseHandler` calls it on the fragment.

A test should pin down the tap outcomes and not the new method names. Three events cover the decision: one that needs no code, one that needs a code without a stored confirmation, and one that needs a code and has `accessCodeConfirmed` set to true. Only the second should show a dialog tagged `DialogInput`, and the other two should start the launch. It is also worth checking that a view which is created and destroyed twice registers and removes the receiver once each time, since both ends now share the same lookup.

@@ -46,6 +46,10 @@
      */
     val publicConfigStore = SecurePreferences("publicConfig", false)
 
+    // Looked up on each use, because the activity is not available while the fragment is created.
+    private val refreshBroadcasts: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireActivity())
+
 
     /**
      * Runs loadEventsList in lifecycleScope, so the load is cancelled with the fragment's
@@ -69,7 +73,7 @@
         super.onDestroyView()
         // Matches the registration in onViewCreated, so each view lifetime registers and removes
         // the receiver exactly once.
-        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(refreshReceiver)
+        refreshBroadcasts.unregisterReceiver(refreshReceiver)
         // Cleared so that later callbacks, which all go through binding?., do nothing once the
         // view is gone.
         binding = null
@@ -90,44 +94,44 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.empty?.text?.setText(getString(R.string.no_events))
 
-        adapter = EventAdapter(
-                onEventClick = {
-                    it?.let {
-                        // Each event has its own store keyed by its id, for example id 42 reads
-                        // "config_42", so a confirmed code is remembered per event.
-                        val store = SecurePreferences("config_${it.id}", false)
-                        // Events that need an access code ask for it until it has been confirmed once
-                        if (it.accessCodeRequired
-                                && !store.getBoolean("accessCodeConfirmed", false)) {
-                            val okText = getString(R.string.ok)
-                            val cancelText = getString(R.string.cancel)
+        adapter = EventAdapter(onEventClick = { conference -> conference?.let { openEvent(it) } })
+        binding?.recyclerView?.let { list ->
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(activity)
+            list.applyDefaultStyle()
+        }
 
-                            val dialog = CheckInDialog()
-                            dialog.listener = CheckInCallback(this, it)
-                            dialog.cancelText = cancelText
-                            dialog.okText = okText
-                            // Shown on the activity's fragment manager under the tag
-                            // "DialogInput".
-                            dialog.show(requireActivity().supportFragmentManager, "DialogInput")
-
-                        } else {
-                            // launchConferenceCoroutine suspends, so it is started inside
-                            // lifecycleScope.
-                            lifecycleScope.launch { launchConferenceCoroutine(it) }
-                        }
-                    }
-                })
-        binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-        binding?.recyclerView?.applyDefaultStyle()
-
-        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(
+        refreshBroadcasts.registerReceiver(
                 refreshReceiver,
                 IntentFilter("ACTION_REFRESH_GROUPS")
         )
 
         // Fills the list at once instead of waiting for a broadcast or a resume fetch.
         refreshData()
+    }
+
+    /**
+     * Handles a tap on an event: asks for its access code if that is still needed, else opens it.
+     */
+    private fun openEvent(conference: Conference) {
+        if (needsAccessCode(conference)) {
+            askForAccessCode(conference)
+        } else {
+            // launchConferenceCoroutine suspends, so it is started inside lifecycleScope.
+            lifecycleScope.launch { launchConferenceCoroutine(conference) }
+        }
+    }
+
+    /**
+     * Shows the access code dialog; CheckInCallback receives its outcome.
+     */
+    private fun askForAccessCode(conference: Conference) {
+        val dialog = CheckInDialog()
+        dialog.listener = CheckInCallback(this, conference)
+        dialog.cancelText = getString(R.string.cancel)
+        dialog.okText = getString(R.string.ok)
+        // Shown on the activity's fragment manager under the tag "DialogInput".
+        dialog.show(requireActivity().supportFragmentManager, "DialogInput")
     }
 
     /**
@@ -144,8 +148,6 @@
      */
     val configListener = object : ActivityDataListener {
         override fun onSuccess(o: JSONObject) {
-            val conference = o as JSONObject
-
             refreshData()
         }
 
@@ -164,6 +166,16 @@
     val prefs get() = publicConfigStore
 
     /**
+     * Events that need an access code ask for it until it has been confirmed once.
+     */
+    private fun needsAccessCode(conference: Conference): Boolean {
+        // Each event has its own store keyed by its id, for example id 42 reads "config_42", so a
+        // confirmed code is remembered per event.
+        val store = SecurePreferences("config_${conference.id}", false)
+        return conference.accessCodeRequired && !store.getBoolean("accessCodeConfirmed", false)
+    }
+
+    /**
      * Delegates to LaunchConferenceCoroutine for this fragment and event; as a suspend function it
      * must be called from a coroutine.
      */
